The pay screen always opens on the unfinished-payments tab. A caller that wants to send the user straight to completed payments or refunds, for example after a refund request, has no way to ask for that. Callers should be able to name the first tab when they start the screen. Starting it as today, with no such request, must still open the unfinished tab.

Today the three tabs are added under the tags "1", "2" and "3" (TAB_PAY_UNFINISHED, TAB_PAY_COMPLETE, TAB_PAY_REFUND). Right after that, findViews calls unfinishedButton.setChecked(true) and checks no other button. The on-checked listener is already attached by then, so when that check changes the RadioGroup's selection, onCheckedChanged colours the buttons and calls setCurrentTabByTag. The starting tab is therefore fixed by one hard-coded line. The tag constants are already public, which suggests they were meant to be referred to from outside, but nothing reads a tag from the launching Intent.

I want the starting tab to come from an Intent extra. Its value is one of the existing tag strings, so callers reuse the public constants instead of a new set of numbers or button ids. I add a public constant for the extra's key. In findViews I read it with getIntent().getStringExtra and check the matching radio button. I check the button rather than calling tabHost.setCurrentTabByTag directly. Checking it goes through onCheckedChanged, which keeps the button colours and the visible tab in step. A direct tab switch would leave the colours pointing at the wrong button.

A missing extra makes getStringExtra return null. The comparisons are written as TAB_PAY_COMPLETE.equals(initialTab) and TAB_PAY_REFUND.equals(initialTab), so null never throws. Null, "1" and any unknown string all fall through to unfinishedButton.setChecked(true), exactly as today. Both places that launch this screen build their Intent with setClass and add no extras, so they keep getting the unfinished tab unchanged. Two comments become false and need mending. The doc comment on the tags says only addTab and setCurrentTabByTag rely on them, and the comment beside setOnCheckedChangeListener says the first check shows tab "1". Both should now say the extra picks the tab.

For example, an Intent with no extra currently checks radio_unfinished and shows tag "1", and it does the same afterwards. An Intent carrying the extra with value "3" currently also shows tag "1". With the change it checks refundButton. That fires onCheckedChanged with radio_refund, which calls setCurrentTabByTag("3") and colours refundButton color_009999 and the other two color_FFFFFF. If the layout probably already marks radio_unfinished as checked, checking refund still counts as a change of selection, so the listener still runs.

A test should pin down three cases. With no extra, tab "1" is current and the unfinished button is coloured. With "2", tab "2" is current and completeButton alone carries color_009999. With an unknown value such as "9", the screen behaves exactly like the no-extra case. The registration of the receiver and the single initial startLoading call are not touched, so the one-register, one-unregister pairing with onDestroy still holds.

@@ -31,11 +31,18 @@
 	private Button backButton;
 	
 	/**
-	 * addTab and the setCurrentTabByTag cases both use these tags, so the two must stay equal.
+	 * addTab, the setCurrentTabByTag cases and the EXTRA_INITIAL_TAB values all use these tags, so
+	 * they must stay equal.
 	 */
 	public static final String TAB_PAY_UNFINISHED = "1";
 	public static final String TAB_PAY_COMPLETE = "2";
 	public static final String TAB_PAY_REFUND = "3";
+	
+	/**
+	 * Optional Intent extra naming the tab to show first; its value is one of the TAB_PAY_* tags.
+	 * Without it, or with an unknown value, the unfinished tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private RadioGroup mGroup = null;
 	private RadioButton unfinishedButton;
@@ -91,7 +98,8 @@
 		// calls below.
 		tabHost.setup(getLocalActivityManager());
 		// The listener is set before the first button is checked. If that check changes the
-		// selection, onCheckedChanged runs, colours the buttons and shows tab "1".
+		// selection, onCheckedChanged runs, colours the buttons and shows the tab chosen by
+		// EXTRA_INITIAL_TAB, or tab "1" by default.
 		mGroup.setOnCheckedChangeListener(this);
 		
 		payManage = PayManage.getInstance(this);
@@ -101,7 +109,20 @@
 		// The indicators are empty strings; the RadioGroup is the visible switch.
 		tabHost.addTab(tabHost.newTabSpec(TAB_PAY_COMPLETE).setIndicator("").setContent(new Intent(this, PayCompleteActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_PAY_REFUND).setIndicator("").setContent(new Intent(this, PayRefundActivity.class)));
-		unfinishedButton.setChecked(true);
+		// Callers may name the first tab through EXTRA_INITIAL_TAB; anything else opens tab "1".
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PAY_COMPLETE.equals(initialTab))
+		{
+			completeButton.setChecked(true);
+		}
+		else if (TAB_PAY_REFUND.equals(initialTab))
+		{
+			refundButton.setChecked(true);
+		}
+		else
+		{
+			unfinishedButton.setChecked(true);
+		}
 		
 		// This is the first load at creation; later loads come from UPDATE_PAY_STATE broadcasts.
 		payManage.startLoading();
